When a request sent through the base activity's network helpers fails (no connection, timeout, or a server error), the screen is never told. Only successful replies reach `OnResultData`, so a subclass that called `showLoading` or disabled a button before the request has no place to undo that or tell the user. Screens need a way to react to a failed request, knowing which named request failed and why. Subclasses that don't care should behave exactly as they do today. A screen that is already closing should not get the failure.

Every helper (`OKGOToolGet`, both `OKGOToolPost` overloads and `OKGOToolPostFile`) executes with the callback built by `initStringCallback(InterfaceName)`. That callback overrides only `onSuccess`. A non-empty body is logged and handed to `OnResultData`; an empty one produces the "服务器数据为空" toast. The comment above it says it plainly: failed requests never reach `OnResultData`. Anything that goes down the library's error path falls through to the inherited `onError` of `StringCallback`, and nothing in the activity hears about it. A subclass such as the one that pages through "活动商品列表" with `OKGOToolGet` only ever learns about replies that arrived. If it showed the loading dialog first, the dialog stays up after a dropped connection.

The need is a second, parallel hook next to `OnResultData`. It is keyed by the same `InterfaceName` so a subclass can switch on it the same way, and it has an empty default so existing screens are unaffected. I want to call it `OnResultError`, in the file's capitalised style. It will receive the interface name, the HTTP status code and the exception message.

I considered two other routes. One is to route failures into `OnResultData` with some sentinel `res`. That would break every existing override that parses `res` as JSON, and the catch block would just swallow the parse failure. The other is to make failures show a toast inside the base class, the way the empty-body branch does. That changes behaviour for every screen at once and still gives subclasses nothing to hook into. A separate overridable method keeps the success path untouched and leaves presentation to each screen.

Inside `initStringCallback` I add an `onError` override. It first calls `super.onError(response)`, so whatever the library does today on failure still happens. It then reads `response.getException()` and `response.code()` from the OkGo `Response`, and logs under the same `TAG + InterfaceName` prefix the success path uses. The message can be null when no exception is attached, so it is logged through `String.valueOf` and passed on as-is. The subclass call goes inside the same try/catch pattern as `onSuccess`, so an exception thrown by an override is logged with `Log.getStackTraceString` rather than propagating into the library's dispatch.

One edge case matters. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and a cancelled call probably surfaces through the error path too. That would make a subclass's `OnResultError` run against views that are being torn down. So the hook is skipped when `isFinishing()` is true, and the comment in `onDestroy` says that cancelled requests won't reach `OnResultError`. I use `isFinishing` rather than `isDestroyed` because it has no API-level requirement, and this class already carries checks for very old API levels. The log line still runs in that case, so the failure is still recorded.

Some examples. Take a GET to an unreachable host. Today `onSuccess` never runs, the subclass is silent, and any loading dialog stays shown. With the new lines, the subclass receives `OnResultError("活动商品列表", -1, <exception message>)`. The -1 is what `code()` probably returns when there is no raw response. A server answering 500 probably also goes down OkGo's error path; the subclass would then see code 500. A 200 with a body behaves exactly as now. A 200 with an empty body still only toasts, because that branch lives in `onSuccess` and is unchanged.

The class header comment describes the flow as "pass each non-empty response body to OnResultData". I extend it to mention that failures go to `OnResultError`. The comment on `initStringCallback`, which states that only `onSuccess` is handled, becomes false and needs rewording.

A test should pin down three things. First, a failing request invokes `OnResultError` with the same `InterfaceName` given to the helper. Second, a successful one never invokes it. Third, after `finish()` a failure is logged but the hook is not called. An override that throws should leave the callback quietly logging, mirroring the success path.

@@ -4,7 +4,8 @@
  * control to the subclass through initBaseView. Subclasses supply the activity instance, their
  * class and the layout id through abstract hooks, which onCreate calls in a fixed order. Network
  * helpers send OkGo requests tagged with this activity and pass each non-empty response body to
- * OnResultData, which subclasses override; onDestroy cancels requests by the same tag and
+ * OnResultData, which subclasses override; a failed request is passed to OnResultError instead,
+ * which subclasses may also override; onDestroy cancels requests by the same tag and
  * unregisters from EventBus. The back key uses finishType and firstTime to choose between closing
  * at once and a press-twice exit.
  */
@@ -294,7 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending requests tagged with this activity by any of the OKGOTool helpers.
+        // Stops pending requests tagged with this activity by any of the OKGOTool helpers; the
+        // activity is finishing by now, so such cancelled requests do not reach OnResultError.
         OkGo.getInstance().cancelTag(this);
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -374,9 +376,10 @@
     }
 
     /**
-     * Only onSuccess is handled, so failed requests never reach OnResultData. A non-empty body is
-     * logged and passed on, an empty or null body shows a toast, and an exception from a
-     * subclass's OnResultData is caught and only logged.
+     * A non-empty body is logged and passed to OnResultData, an empty or null body shows a toast.
+     * A failed request is logged and passed to OnResultError with its HTTP code and exception
+     * message, unless the activity is already finishing. An exception from a subclass's
+     * OnResultData or OnResultError is caught and only logged.
      */
     public StringCallback initStringCallback(final String InterfaceName) {
         return new StringCallback() {
@@ -391,6 +394,22 @@
                         ToastUtils.showShort(mActivity, InterfaceName + "服务器数据为空");
                         LogUtil.e(TAG + InterfaceName + "服务器数据为空");
                     }
+                } catch (Exception e) {
+                    LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable throwable = response.getException();
+                String message = throwable == null ? null : throwable.getMessage();
+                LogUtil.e(TAG + InterfaceName + "请求失败", response.code() + " " + String.valueOf(message));
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    OnResultError(InterfaceName, response.code(), message);
                 } catch (Exception e) {
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
                 }
@@ -448,6 +467,14 @@
     public void OnResultData(final String InterfaceName, String res) {
     }
 
+    /**
+     * Empty by default; override it to react to a failed request, for example to dismiss the
+     * loading dialog. code is the HTTP status, or -1 when no response arrived; message is the
+     * exception message and may be null.
+     */
+    public void OnResultError(final String InterfaceName, int code, String message) {
+    }
+
     public void closeKeyboard() {
         // peekDecorView returns null rather than creating a decor view, and flags 0 hide the
         // keyboard with no conditions.
